A request object cannot be sent to an address other than the configured server. The address handed to setUrl is lost, because getUrl replaces it with the one from the settings on every call. We want an opt-in way to give a single request its own lasting address, and to take it back later. Requests that don't use it, and setUrl itself, must behave as they do now.

Today getUrl assigns this.url from Global.getInstance().getEmpServerUrl(this.getEventType()) each time it runs and returns that. setUrl only writes the same field, so whatever it stores survives until the next getUrl and no longer. The comment inside getUrl says as much, so this is known behaviour and not a slip. The result is that the address depends on the event type and the shared settings alone. Pointing one request elsewhere means changing settings that every other request reads, or writing a subclass just to override getUrl.

The obvious move is to make setUrl stick, but I don't want that. Existing code may call setUrl and still end up at the configured server, and such a call would silently start going somewhere else. A separate, explicit setter, setFixedUrl, keeps the old contract whole and makes the new intent plain at the call site. It needs its own field as well: url is overwritten by every lookup, so its content cannot tell a deliberate choice from the last value read from the settings.

With the settings yielding "A" for the event type, calling setUrl("B") and then getUrl() gives "A" now, and still gives "A" afterwards. Calling setFixedUrl("B") and then getUrl() gives "B" on every call, including when setUrl("C") comes in between. Passing null to setFixedUrl drops the choice, and the next getUrl is back to "A". I treat an empty string like null through StringUtils.isEmpty, since an empty address is no use to a request. While a fixed address is set, getUrl returns before it reaches Global, so the settings are not consulted for the URL at all.

The url field is protected, so a subclass may read it directly. For that reason getUrl copies the fixed value into url before returning it, and the field and the return value agree just as they do after a normal lookup. CheckAppInfoReqEvent returns super.getUrl(), so it picks up the fixed address without any work. GetHttpRequest appends "?" to this.getUrl() in one place, so an address fixed on that kind of request should come without a query string, and the method comment should warn about it. The port is a separate matter: it keeps coming from the settings, and I say so in the comment too, because someone fixing an address could easily assume otherwise. The class comment also has to change, as it states without exception that the server URL comes from the Global settings.

A test should pin down four things: the configured address comes back when nothing is fixed, even after setUrl; the fixed address comes back on repeated calls; it outlasts a later setUrl; and null or an empty string restores the configured one. Checking that the url field matches the returned value after each getUrl is worth one more assertion.

@@ -1,5 +1,6 @@
 /*
- * Base for request events: it supplies the server URL and port from the Global settings, and gets
+ * Base for request events: it supplies the server URL and port from the Global settings, except
+ * that a request given its own address through setFixedUrl uses that as its URL. It also gets
  * headers and device type from a host class found by reflection. The port, headers and device type
  * are cached on the instance. Subclasses override getHttpReqBody and may append to headList after
  * calling getHttpReqHead.
@@ -27,6 +28,12 @@
 
 	protected String url;
 
+	/**
+	 * The address set for this request alone, or null when the URL comes from the settings. Kept
+	 * apart from url, which getUrl overwrites.
+	 */
+	private String fixedUrl;
+
 	protected int eventType;
 
 	protected String deviceType = "";
@@ -40,14 +47,31 @@
 	}
 
 	public String getUrl() throws CusHttpException {
-		// Reads the URL for this event type on every call, so a value set through setUrl is
-		// overwritten here.
+		// A fixed address wins over the settings. It is copied to url so that the field and the
+		// returned value agree.
+		if (!StringUtils.isEmpty(fixedUrl)) {
+			this.url = fixedUrl;
+			return this.url;
+		}
+		// Otherwise reads the URL for this event type on every call, so a value set through
+		// setUrl is overwritten here.
 		this.url = Global.getInstance().getEmpServerUrl(this.getEventType());
 		return this.url;
 	}
 
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Sends this request to its own address instead of the one from the settings. Unlike a value
+	 * given to setUrl, it stays in force for every later getUrl. The port is not affected.
+	 *
+	 * @param fixedUrl the address, without a query string since some requests append their own;
+	 *                 null or empty goes back to the settings
+	 */
+	public void setFixedUrl(String fixedUrl) {
+		this.fixedUrl = fixedUrl;
 	}
 
 
